Badges on the bottom navigation demo never go away. Tapping the books or favourites item leaves its badge showing, and the favourites badge still appears after the delay even if that tab is already open. A badge should clear once the user visits its item.

Right now the item-selected listener on `binding.navigation` only returns true, and its comment says so. Nothing ever removes a badge. The books badge showing 88 is created straight away in `initComponent`. The favourites badge is created inside a `Runnable` posted with a 1000 ms delay. Once either exists, it stays on its item no matter what the user does. That makes the demo feel unlike a real badge, which marks something unseen and should clear once the user goes there.

The natural place for this is the existing listener, because every tap already passes through it. When the tapped item's id has a badge, I call `removeBadge` for that id and still return true, so selection behaves as before. I check with `getBadge` first so the intent is clear, and so items without badges are left untouched. I prefer this to calling `setVisible(false)`. Hiding would leave a dead `BadgeDrawable` around, while removing means any later `getOrCreateBadge` starts fresh. The comment above the listener claims no other work is done on selection, so it has to be rewritten.

The delay creates a second case. If the user taps favourites before the runnable fires, the listener finds no badge to remove. The badge would then pop up a moment later on the very tab being viewed. So the runnable should return early when `getSelectedItemId()` is already `R.id.navigation_favorites`. The startup call `setSelectedItemId(R.id.navigation_music)` also goes through the listener. Music carries no badge, so that call still only selects music, and the comment about the listener accepting it stays true.

Example: the user taps books after two seconds. Today the 88 badge stays. With the change it is removed and the tab is selected. Another example: the user taps favourites at 500 ms. Today the red favourites badge appears at 1000 ms on the selected tab. With the change the runnable skips it. A test should pin down both cases, plus the case where tapping music leaves the books badge in place.

@@ -52,14 +52,23 @@
     }
 
     private void initComponent() {
-        // Returning true lets every tapped item show as selected; no other work is done on
-        // selection.
-        binding.navigation.setOnItemSelectedListener(item -> true);
+        // Returning true lets every tapped item show as selected. Selecting an item that carries
+        // a badge removes that badge, since the user has now visited what it pointed at.
+        binding.navigation.setOnItemSelectedListener(item -> {
+            if (binding.navigation.getBadge(item.getItemId()) != null) {
+                binding.navigation.removeBadge(item.getItemId());
+            }
+            return true;
+        });
 
         // show badge after a delay
         new Handler(getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                // If the user opened favourites during the delay, there is nothing left to flag.
+                if (binding.navigation.getSelectedItemId() == R.id.navigation_favorites) {
+                    return;
+                }
                 // Runs on the main thread 1000 ms after posting. getOrCreateBadge makes the
                 // favourites badge if it is absent, and since no number is set on it, it shows
                 // none.
